On the playlist screen, leaving while a playlist is being created or edited throws away the work without a word. One tap on the header's Cancel, or a press of the system back button, closes the screen even if the user has just renamed the playlist, removed tracks or reordered them. Please ask for confirmation before leaving when there are changes that have not been saved, and stay on the screen if the user declines. Leaving with nothing changed, viewing a playlist, and closing after a successful save should stay free of prompts. The protection should survive a screen rotation.

The header's back button has a click listener whose whole body is a call to closeFragment(). Nothing in it looks at the mode or at what the user has done, so a stray tap on it while editing costs the same as a deliberate one. The system back button has no handling at all in the places I am touching, so it probably just pops the screen.

The work at risk comes in through three routes. The title watcher pushes every keystroke to viewModel.updatePlaylistName, deleteAt forwards a removal to the view model, and moveItem forwards a reorder. All three probably stay in memory until the save succeeds, which is what makes leaving early destructive. None of them leaves any trace in the fragment that something has changed, and that is the missing piece.

I could compare the current playlist with a snapshot taken when editing begins. That would give an exact answer, including when a user undoes an edit by hand, but it depends on how the item entities compare for equality and on when the view model emits, neither of which this fragment controls. A single flag, hasUnsavedChanges, raised at the points where user input passes through, is simpler and errs towards asking. The cost is that typing a letter and deleting it again still leads to a question, which I accept.

The delicate part is the title. The watcher also fires when code sets the text, for instance when the loaded title is put into the field, and that must not count as an edit. So before pushing the name on, I compare it with viewModel.playlistTitle. If the view model holds "Morning" and the field is filled with "Morning", the two match and nothing is marked. If the user then types an "s", the field reads "Mornings", which differs from "Morning", and the flag goes up. Only after that comparison does the view model receive the new name, as it does today.

There is a second programmatic source: Android restores a text field's content when the view is recreated. After process death the view model may still hold an empty title at that moment, so the comparison alone would report a change nobody made. Restoration happens before the fragment resumes, while typing needs a resumed screen, so I also require isResumed. The name is still forwarded in either case.

Removals and moves are easier. deleteAt and moveItem mark the playlist after forwarding the call. A move from 3 to 3 is still forwarded but marks nothing, while a move from 3 to 1 does. The two handleAdditionalOnContainer overloads currently call viewModel.deleteAt directly, which would bypass the marking, so they go through the fragment's own deleteAt instead. The same position still reaches the view model.

Marking is ignored when the mode is SHOW. A removal from the item menu in that mode has no Done step to wait for, and it is probably persisted straight away, so prompting over it would be wrong. For example, removing the item at position 2 in SHOW leaves the flag false and the header button closes at once, as now. The same removal in PRESELECTED_CREATE raises the flag and the header button asks first.

For the system back button I use an OnBackPressedCallback tied to the view lifecycle and enabled exactly when the flag is set, through the property's setter. While nothing has changed it is disabled, so back behaves as it always has. Keeping the two in one setter means no caller can update the flag and forget the callback. Whether the hosting activity passes back presses to the dispatcher still has to be checked; if it consumes them itself, the callback never fires and back keeps its present behaviour.

An enabled callback also has a side effect to guard against. The screen probably lives among the main tabs, so it could hold unsaved edits while the user is looking at something else. A prompt about an invisible playlist would be baffling. The handler therefore checks binding.root.isShown, and if the view is hidden it turns the callback off, hands the press back to the dispatcher, and sets the callback again from the flag.

Clearing the flag matters as much as setting it. SAVED_SUCCESSFULLY resets it before the branch on mode, so every mode that can save ends up clean. The save observer that closes the screen on a true result also goes through closeWithoutPrompt, which lowers the flag first. I do this because closeFragment may itself be routed through the back dispatcher, and a user who has just saved should not be asked whether to abandon anything. A failed save clears nothing, so the question is still there when it is needed.

The dialog reuses the warning style and the existing title_are_you_sure, action_yes and action_cancel strings. A message naming the unsaved changes would be friendlier, but it needs new translated text in the resources, and the title with two buttons is enough to stop an accidental loss. I leave the dialog dismissible: tapping outside it or pressing back does the same as declining, which is the safe result. Confirming lowers the flag and closes.

Rotation recreates the fragment, so an in-memory flag would be lost and the next tap on Cancel would close silently. The fragment already writes playListId and the mode to the bundle, and the flag joins them under its own key. A bundle without that key reads as false, so older saved state still restores. After process death the edits themselves may be gone while the flag comes back true, which costs one unnecessary question at worst.

From outside, nothing changes for the code that creates this fragment. Other screens build it with the no-argument constructor, at least one of them setting it up in an apply block, and neither that constructor nor any public property is altered. The additions are private, apart from one more key beside the existing ones in the companion object.

Tests should pin the boundaries. Opening in EDIT and pressing the header button with no input closes without a dialog, which proves that filling in the title does not count as an edit. Typing, removing or moving an item and then leaving by either route shows the dialog; declining keeps the screen open and confirming closes it. A successful save followed by back shows nothing. Recreating the fragment after an edit still leads to the question, and recreating it untouched does not.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.peltara.dwell.R
 import com.peltara.dwell.data.databases.models.ContainerPosition
@@ -104,9 +105,28 @@
     override val navHeader: NavigationHeader
         get() = this.binding.navigationHeader
 
+    /**
+     * True once the user has renamed the playlist, or removed or moved a track, without saving.
+     * The system back button is intercepted only while this is true.
+     */
+    private var hasUnsavedChanges: Boolean = false
+        set(value) {
+            field = value
+            this.unsavedChangesBackCallback.isEnabled = value
+        }
+    /**
+     * Registered for the lifetime of the view and switched on and off by hasUnsavedChanges.
+     */
+    private val unsavedChangesBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@AddNewPlaylistsFragment.handleSystemBackWithUnsavedChanges()
+        }
+    }
+
     companion object {
         const val PLAYLIST_ID_KEY = "PLAYLIST_ID_KEY"
         const val PLAYLIST_MODE_KEY = "PLAYLIST_MODE_KEY"
+        const val PLAYLIST_UNSAVED_CHANGES_KEY = "PLAYLIST_UNSAVED_CHANGES_KEY"
     }
 
     override fun onCreateView(
@@ -128,6 +148,7 @@
         outState.putLong(PLAYLIST_ID_KEY, this.playListId)
         // The mode is stored as its enum ordinal and mapped back case by case in onViewCreated.
         outState.putInt(PLAYLIST_MODE_KEY, this.mode.ordinal)
+        outState.putBoolean(PLAYLIST_UNSAVED_CHANGES_KEY, this.hasUnsavedChanges)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +157,8 @@
 
         if (savedInstanceState != null) {
             this.playListId = savedInstanceState.getLong(PLAYLIST_ID_KEY)
+            // A missing key reads as false, so nothing is treated as unsaved by default.
+            this.hasUnsavedChanges = savedInstanceState.getBoolean(PLAYLIST_UNSAVED_CHANGES_KEY, false)
             // The default of -1 matches no ordinal, so a missing key leaves mode at its current
             // value.
             val index = savedInstanceState.getInt(PLAYLIST_MODE_KEY, -1)
@@ -198,7 +221,7 @@
         // A true result from the save stream closes the screen; false is ignored.
         this.viewModel.observeSavedAction().observe(viewLifecycleOwner) { result ->
             if (result) {
-                this.closeFragment()
+                this.closeWithoutPrompt()
             }
         }
 
@@ -338,7 +361,15 @@
                 } else {
                     this@AddNewPlaylistsFragment.binding.clearBtn.hide()
                 }
-                this@AddNewPlaylistsFragment.viewModel.updatePlaylistName(this@AddNewPlaylistsFragment.binding.titleField.text?.toString() ?: "")
+                val newTitle = this@AddNewPlaylistsFragment.binding.titleField.text?.toString() ?: ""
+                // Showing the view model's own title is not an edit, and neither is the text that
+                // Android restores into the field before the screen is resumed.
+                if (this@AddNewPlaylistsFragment.isResumed
+                    && newTitle != this@AddNewPlaylistsFragment.viewModel.playlistTitle
+                ) {
+                    this@AddNewPlaylistsFragment.markUnsavedChanges()
+                }
+                this@AddNewPlaylistsFragment.viewModel.updatePlaylistName(newTitle)
             }
 
             override fun afterTextChanged(s: Editable) { }
@@ -367,9 +398,61 @@
         }
     }
 
+    /**
+     * Records that leaving now would lose work. SHOW has no Done step, so changes made there are
+     * not counted.
+     */
+    private fun markUnsavedChanges() {
+        if (this.mode != Mode.SHOW) {
+            this.hasUnsavedChanges = true
+        }
+    }
+
+    private fun closeOrAskToDiscard() {
+        if (this.hasUnsavedChanges) {
+            this.showDiscardChangesDialog()
+        } else {
+            this.closeFragment()
+        }
+    }
+
+    private fun closeWithoutPrompt() {
+        // Cleared first, so that the back callback is already off if closing triggers a back press.
+        this.hasUnsavedChanges = false
+        this.closeFragment()
+    }
+
+    private fun handleSystemBackWithUnsavedChanges() {
+        if (this.binding.root.isShown) {
+            this.showDiscardChangesDialog()
+            return
+        }
+        // The screen is alive but hidden, so the back press is meant for something else. The
+        // callback steps aside while the press is dispatched again.
+        this.unsavedChangesBackCallback.isEnabled = false
+        this.requireActivity().onBackPressedDispatcher.onBackPressed()
+        this.unsavedChangesBackCallback.isEnabled = this.hasUnsavedChanges
+    }
+
+    private fun showDiscardChangesDialog() {
+        context?.let {
+            // Dismissing the dialog in any way other than Yes keeps the user on the screen with
+            // the changes intact.
+            MaterialAlertDialogBuilder(it, R.style.WarningDialogTheme)
+                .setTitle(R.string.title_are_you_sure)
+                .setPositiveButton(R.string.action_yes) { _, _ ->
+                    this.closeWithoutPrompt()
+                }
+                .setNegativeButton(R.string.action_cancel, null)
+                .show()
+        }
+    }
+
     private fun configureUserActions() {
+        this.requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.unsavedChangesBackCallback)
+
         this.backButton?.setOnClickListener {
-            this.closeFragment()
+            this.closeOrAskToDiscard()
         }
 
         // In SHOW the right button switches to editing. Otherwise it asks the view model to save,
@@ -413,6 +496,7 @@
             // After a save, CREATE and EDIT fall back to SHOW. PRESELECTED_CREATE closes the whole
             // flow and tells the activity to continue with ADD_TO_PLAYLIST. SHOW does nothing.
             AddNewPlaylistViewModel.Message.SAVED_SUCCESSFULLY -> {
+                this.hasUnsavedChanges = false
                 when(this.mode) {
                     Mode.CREATE, Mode.EDIT -> this.switchToShowMode()
                     Mode.PRESELECTED_CREATE -> {
@@ -496,10 +580,15 @@
 
     override fun deleteAt(position: Int) {
         this.viewModel.deleteAt(position)
+        this.markUnsavedChanges()
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         this.viewModel.moveItem(fromPosition, toPosition)
+        // A row dropped back on its own position changes nothing.
+        if (fromPosition != toPosition) {
+            this.markUnsavedChanges()
+        }
     }
 
     override fun didSelectAction(action: AdditionalAction) {
@@ -600,7 +689,7 @@
     override fun handleAdditionalOnContainer(action: AdditionalAction, container: AudioTracksContainer) {
         if (action == AdditionalAction.REMOVE_FROM_PLAYLIST) {
             positionToDelete?.let {
-                this.viewModel.deleteAt(it)
+                this.deleteAt(it)
             }
         }
     }
@@ -608,7 +697,7 @@
     override fun handleAdditionalOnContainer(action: AdditionalAction, play: ContainerToPlay) {
         if (action == AdditionalAction.REMOVE_FROM_PLAYLIST) {
             positionToDelete?.let {
-                this.viewModel.deleteAt(it)
+                this.deleteAt(it)
             }
         }
     }
